The semester list always shows its editing controls. Every row has an edit-start-time button, and every non-active row also has a set-current button. A screen that only wants to show the semester timeline, with names, dates and grade labels, has no way to hide them. It would have to let users change the active semester or start dates there, or build a separate list.

The adapter should offer a read-only mode, chosen when it is built or switched later, that hides both buttons on every row. Existing callers should keep today's fully editable list without any change.

Today every bind decides the set-current button's visibility from one fact: whether the row's semester is the active one. The active row gets `View.GONE`. Every other row gets `TextView.VISIBLE`. The edit-start-time button's visibility is never touched by the bind at all. It stays however the layout inflates it, which is probably visible, and every row gets a click handler for it. So nothing in the adapter lets a caller present the list without the two editing actions. The only lever is not registering a listener, and that leaves dead buttons on screen.

What I want is a plain boolean mode on the adapter. When it is on, which is the default, rows look and behave exactly as now. When it is off, both buttons are gone on every row, and the title styling, timeline dot, date and grade label stay untouched. This belongs to the adapter's own job of laying out a semester row, not to the activity. The activity cannot reach into recycled holders to hide views reliably.

The mode needs to be available both at construction and afterwards. I keep the existing two-argument constructor, because the activity builds the adapter with `new SemesterAdapter(this, visibleSemesters)`. I make it delegate to a new three-argument constructor that takes the flag, passing `true`. The activity's code then compiles and behaves as it does now. For switching later I add a setter, plus a matching getter so a caller can ask which mode is in force. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visibility is only applied during binding. The class already notes that rows reflect the active semester only when rebound, and the same holds for this flag. Without the notify, rows already on screen would keep their old buttons until they scroll away and come back.

In the bind, the active branch already hides the set-current button, so it needs no change. In the else branch, `TextView.VISIBLE` becomes `editable ? View.VISIBLE : View.GONE`. Switching to `View.VISIBLE` is only for consistency with the `View.GONE` beside it, since both constants are the same `View` value. The edit-start-time button gets its own visibility call after the if/else, for both branches. This matters because of recycling. The comment above the branches already explains that a recycled holder keeps whatever the previous row set. If the edit button's visibility were set only when hiding, a holder that was bound while read-only and then reused after switching back would keep a hidden button. Setting it on every bind avoids that.

I considered leaving the buttons visible and making the click handlers do nothing in read-only mode. That would be worse for users, who would see buttons that silently ignore taps. I also considered hiding the buttons only when no listener is registered. But the field comment says a listener set after binding must still receive taps. Tying visibility to the listener would then need a rebind on `setCallbackListener` and would mix two unrelated concerns. An explicit mode is clearer.

The click handlers themselves stay as they are. They still check `callbackListener` for null and still capture the row's semester. In read-only mode their buttons are `GONE`, so they cannot be tapped. Keeping the handlers assigned on every bind also means a later switch back to editable needs no extra wiring.

Take a list of two semesters where the first is active. Under the present lines, row 0 gets a bold green title with the current-semester suffix, the set-current button is hidden, and the edit button is shown. Row 1 gets a normal grey title with both buttons shown. Under the new lines, an adapter built with the two-argument constructor gives exactly the same two rows, because `editable` is true. An adapter built with `false` still gives row 0 its bold green title, but with both buttons hidden. Row 1 keeps its normal grey title with both buttons hidden as well. In all cases the dates and grade labels match today's.

Now consider a switch on a live list. Suppose the adapter starts editable and rows 0 and 1 are bound as above. Calling the setter with `false` triggers a full rebind, so both rows now lose their buttons. Calling it again with `false` does nothing and triggers no rebind. Calling it with `true` restores the set-current button on row 1 and the edit buttons on both rows. Row 0 keeps its set-current button hidden, because it is still active.

Beyond the bind and the constructors, the class header comment describes each row and says the active semester gets no set-current button. That stays true, but it should now also mention the read-only mode, so I add a sentence there. The new field gets a short doc comment in the style of the neighbouring field comments. It says that false hides both buttons on every row and that the constructors set it.

A test should cover these cases:
- A default-constructed adapter binds a non-active row with both buttons `VISIBLE`, and the active row with set-current `GONE` and edit `VISIBLE`.
- A read-only adapter binds both kinds of rows with both buttons `GONE`.
- A holder bound read-only and then rebound after switching to editable shows its buttons again.
- The setter with an unchanged value does not notify observers.
- The title, typeface, colour and grade-label visibility are identical in both modes.

@@ -6,6 +6,8 @@
  * holder for a position. The active semester, read from SemesterUtil on each bind, gets a bold
  * green title and no set-current button. The grade label appears only on the first row of each run
  * of equal grades, so equal grades are expected to sit next to each other in the list.
+ * An adapter made read-only hides the set-current and edit-start-time buttons on every row, so
+ * the list can be shown for browsing alone.
  */
 package fm.jihua.kecheng.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private CallbackListener callbackListener;
 
+    /**
+     * When false the rows only show semesters: the set-current and edit-start-time buttons are
+     * hidden on every row. Set by the constructors and changed through setEditable.
+     */
+    private boolean editable;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNormalViewHolder(parent, viewType);
@@ -57,8 +65,13 @@
     }
 
     public SemesterAdapter(Context context, List<Semester> semesters) {
+        this(context, semesters, true);
+    }
+
+    public SemesterAdapter(Context context, List<Semester> semesters, boolean editable) {
         this.context = context;
         this.semesters = semesters;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -96,8 +109,12 @@
             normalViewHolder.titleTx.setTextColor(context.getResources().getColor(R.color.textcolor_b2));
             normalViewHolder.titleTx.setTypeface(null, Typeface.NORMAL);
             normalViewHolder.circlrIv.setImageResource(R.drawable.icon_timeline_normal);
-            normalViewHolder.mSetCurrentSemester.setVisibility(TextView.VISIBLE);
-        }
+            normalViewHolder.mSetCurrentSemester.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        // The start time button follows the same mode; it is set on every bind for the same
+        // recycling reason as above.
+        normalViewHolder.edit_start_time.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The handlers capture this row's semester and are replaced on every bind, so a recycled
         // row reports the semester it now shows.
@@ -190,6 +207,22 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Switches between the editable list and a read-only timeline. Rows are rebound so their
+     * buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface CallbackListener {
         void onSetCurrentSemester(Semester semester);
 
